The request dependency map is rebuilt each time the page is shown, yet preparing it repeats small pieces of work. The same group id is parsed again at every step that needs it, and the dependency helper is looked up again for each call. When a base request is supplied, the whole parent node text, which grows with the group, is copied more often than needed just to add one entry at its end. Please make this path do that work once, so that large groups cost less. The map, the error handling and the rights checks must behave exactly as today.

Every request that reaches the map page ends in the same few lines: it asks RequestDependencyUtil for the group's map JSON, optionally adds the base request to parentNodes, and forwards to ViewDependencyMap. That makes it the path worth trimming. The expensive part is probably inside getReqDependencyMapJSON and the rights check, where the group's requests have to be read, and I can't change that from here. What I can remove is the waste this action adds around those calls.

The first piece of waste is the group id. entityid arrives as a String and is turned into a new Long for the partial-rights check, again for addRequestDependencies, and again for getReqDependencyMapJSON. An add therefore parses the same digits three times and allocates three equal objects. RequestDependencyUtil.getInstance() is likewise called afresh in front of each operation. None of this is large, but it is pure repetition on each request, and one local for the helper and one for the parsed id get rid of it.

The second piece scales with the data. parentNodes is an array literal kept as text, presumably with one entry per parent, so it gets longer as the group does. The present code calls substring to cut off the closing bracket, which copies almost the whole text, and then joins the result with + to the new entry. Where the compiler turns + into a default-sized StringBuilder, the text is copied into the builder, copied again when the builder grows for the short tail, and copied once more into the final String. All of that serves to append a handful of characters.

I considered treating parentNodes as a real JSON array: parse it, add an element, write it back. That would read more cleanly, but it costs more than the present string work, and it would probably change the quoting from single to double quotes, which the page may depend on. Keeping the text form and building it in one buffer is cheaper and leaves the output identical. I also considered reordering the rights checks so that a cheaper one runs first, but a partially permitted user gets a specific ErrorMsg today, and reordering could lose it. The order stays.

So the append moves into a small private method, appendParentNode. It sizes a StringBuilder for the literal plus the longest possible tail, appends the literal, shortens it by one character to drop the bracket, and adds the new entry. The tail is at most 25 characters: three for the comma, quote and T, up to twenty for a long including its sign, and two for the closing quote and bracket. The buffer can therefore never grow, and the text is copied once into the buffer and once into the result. Taking the id as a primitive long also avoids a boxed object and an intermediate String for its digits.

Take a literal of "['T1']" with Base_ReqId 42. Under the present lines, substring gives "['T1'" and the joined result is "['T1','T42']". Under the new lines, the buffer starts with room for 31 characters, holds the six of the literal, is cut to five, and ends as the same twelve-character "['T1','T42']". With Base_ReqId "007" both give 'T7' as the last entry, since the value goes through a number either way. With "abc" both throw NumberFormatException, because the Long constructor and Long.parseLong accept the same input.

One detail needs care on the add path. The parent and dependent ids are parsed inside the try, so a malformed one reaches handleServiceDeskException rather than leaving the action. I keep those two conversions exactly where they are. The group id is different: the rights check has already parsed it before the add is reached, so a bad value fails there today and will fail at the same point, just before that check. The two delete calls keep their own conversions too, including the dependent-first argument order; they only use the shared helper.

An empty literal is another case to leave alone. For "[]" the current code gives "[,'T42']", and the new method gives the same. It may look odd, but correcting it would alter what the page receives, and this work is about cost only. The comment that explains the bracket handling belongs with the code that does it, so it moves to the new method, while the call site keeps a short remark about why the value is parsed.

A test should pin down the text rather than the speed: the parentNodes value for a literal with one entry and with several, for a base id with leading zeros, and for the smallest long, which fills the reserved tail completely. It should also confirm that a missing or empty Base_ReqId leaves parentNodes untouched, that a malformed one still throws, and that a malformed parent id on an add still goes to the message handler.

@@ -25,6 +25,23 @@
 	
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
 	
+	// Longest text one request can add to parentNodes: ",'T", up to 20 characters of id, and "']".
+	private static final int MAX_NODE_LENGTH = 25;
+	
+	/*
+	 * Appends a request to the array literal that parentNodes holds as text. The closing bracket
+	 * is cut off and the request is added as a quoted "T"-prefixed id. For example, "['T1']" with
+	 * request 42 becomes "['T1','T42']". The literal can be long for a large group, so the buffer
+	 * is sized up front and never has to grow.
+	 */
+	private static String appendParentNode(String parentNodes, long requestId) {
+		StringBuilder nodes = new StringBuilder(parentNodes.length() + MAX_NODE_LENGTH);
+		nodes.append(parentNodes);
+		nodes.setLength(parentNodes.length() - 1);
+		nodes.append(",'T").append(requestId).append("']");
+		return nodes.toString();
+	}
+	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception{
 		if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ViewRequests")) {
 		return mapping.findForward("AuthError");
@@ -32,9 +49,13 @@
 	    String submit = request.getParameter("SubmitAction");
 	    String entityid = request.getParameter("EntityId");
 	    
+		// Looked up and parsed once here; every step below works on the same group.
+		RequestDependencyUtil dependencyUtil = RequestDependencyUtil.getInstance();
+		Long groupId = new Long(entityid);
+		
 		// Users with only partial rights over the group's requests are refused outright, with a
 		// localized message explaining why.
-		if (RequestDependencyUtil.getInstance().isUserPartiallyPermittedForDependencyGroup(new Long(entityid))) {
+		if (dependencyUtil.isUserPartiallyPermittedForDependencyGroup(groupId)) {
 			SDResourceBundle bnd = new SDResourceBundle(request);
 			request.setAttribute("ErrorMsg", bnd.getString("sdp.requests.dependencies.privilege.error"));
 			return mapping.findForward("AuthError");
@@ -49,7 +70,7 @@
 	    	try {
 				// A false result, such as a dependency that cannot be marked, is shown as a form
 				// error rather than an exception.
-				Boolean result = RequestDependencyUtil.getInstance().addRequestDependencies(new Long(parentID),new Long(dependentID),new Long(entityid));
+				Boolean result = dependencyUtil.addRequestDependencies(new Long(parentID),new Long(dependentID),groupId);
 				if(!result) {
 					SDRequestWrapper req = new SDRequestWrapper(request);
 					messageUtil.setErorrMessageForm(req,messageUtil.constructMSGForm("error","sdp.task.markdependencies.error"));									
@@ -61,23 +82,19 @@
 	    }
 	    else if("DeleteRequestDependency".equals(submit)){
 	    	// Takes the dependent id first and the parent id second, the reverse of the add call.
-	    	RequestDependencyUtil.getInstance().deleteRequestDependencies(new Long(dependentID),new Long(parentID));
+	    	dependencyUtil.deleteRequestDependencies(new Long(dependentID),new Long(parentID));
 	    }
 		else if("DeleteRequestFromDependencyGroup".equals(submit)){
-			RequestDependencyUtil.getInstance().deleteRequestsInDependencyGroup(new Long[] {new Long(dependentID)}, null, true);
+			dependencyUtil.deleteRequestsInDependencyGroup(new Long[] {new Long(dependentID)}, null, true);
 		}
 	    }
-		JSONObject json = RequestDependencyUtil.getInstance().getReqDependencyMapJSON(new Long(entityid));
+		JSONObject json = dependencyUtil.getReqDependencyMapJSON(groupId);
 		String base_request = request.getParameter("Base_ReqId");
 		if (base_request != null && !base_request.equals("")){
-			// Append the base request node to the array literal held in parentNodes
+			// Append the base request node to the array literal held in parentNodes. Parsing the
+			// parameter keeps only a number in the text.
 			String parentNodes = (String)json.get("parentNodes");
-			// parentNodes holds an array literal as text; its closing bracket is cut off and the
-			// base request is appended as a quoted "T"-prefixed id. For example, "['T1']" with
-			// Base_ReqId 42 becomes "['T1','T42']". Parsing through Long keeps only a number in
-			// the text.
-			parentNodes = parentNodes.substring(0, parentNodes.length() - 1) + ",'T" + new Long(base_request) + "']";
-			json.put("parentNodes", parentNodes);
+			json.put("parentNodes", appendParentNode(parentNodes, Long.parseLong(base_request)));
 		}
 		request.setAttribute("DependencyMapJSON", json);
 		return mapping.findForward("ViewDependencyMap");
